The duration filter built for the task and flow lists only understands "day" and "hour". Any other unit is silently ignored. In time mode the cutoff stays at the current moment, and in duration mode the threshold becomes 0. So a user who asks for tasks waiting more than 30 minutes, or longer than 2 weeks, gets a condition that matches almost everything instead of an error or the right rows.

The filter should also accept minutes and weeks. Day and hour must keep producing exactly the SQL they produce today, and unknown units must behave as before. The unit arithmetic should exist once rather than in several hand-copied branches.

dealDuration turns a JSON-style filter (condition, value, unit, type) into an SQL fragment. There are three modes. In "time" mode it moves a Calendar back from now by the given amount, formats the result with SimpleDateFormat as yyyy-MM-dd HH:mm:ss, and compares timeField against it. In "duration" mode it multiplies the value by a fixed millisecond count and compares durationField against that number. Any other type, which callers pass as "all", does both and joins them with an or.

Each mode decides the unit with its own if/else-if over "day" and "hour". The calendar-shift logic is written out twice and the millisecond logic twice, for four copies of the same unit table. In all of them, a unit that is not exactly "day" or "hour" falls through with no effect. The calendar is never moved and the millisecond value stays at 0l.

That fall-through is what makes unsupported units dangerous rather than just missing. Take type "duration", condition "gt", value 30, unit "minute", durationField "t1.DURATION_". Today the result is " and t1.DURATION_ > 0", which keeps every finished row. With type "time", unit "week", value 2 and timeField "t1.CREATE_TIME_", the cutoff is the current instant. The fragment is " and t1.CREATE_TIME_ < '<now>'", so again nearly every row matches. Nothing tells the caller that the unit was not understood.

Minutes and weeks are natural units for a task-waiting filter. Both have a fixed length in milliseconds, so the duration side can support them exactly. Month is not added on purpose. A calendar month is fine for the time cutoff, but it has no fixed millisecond length for the DURATION_ comparison, so "all" mode would compare against two different meanings of the same filter.

I could simply add two more else-if arms to each of the four copies. That would make the duplication worse, and the next unit would need four more matching edits. Instead I pull the unit knowledge into small private helpers. getCalendarField maps a unit to the Calendar field to shift: MINUTE, HOUR_OF_DAY, DATE or WEEK_OF_YEAR, and -1 for anything else. formatCutoffTime builds and formats the cutoff. getUnitMillis and toDurationMillis produce the millisecond threshold. The three branches of dealDuration then each read one or two lines. The SQL string assembly stays exactly where it is, so the text and order of every fragment, and the gt-versus-everything-else rule, do not change.

The millisecond sizes become private static final long constants at the top of the class: MS_PER_SECOND, MS_PER_MINUTE, MS_PER_HOUR, MS_PER_DAY and MS_PER_WEEK. transferMs2Time carries the same sizes inline as int products like (1000 * 60 * 60 * 24). I point it at the same constants so the display of elapsed time and the filter on elapsed time cannot drift apart. The results do not move. 1000 * 60 * 60 * 24 is 86400000 and fits in an int, and mss is already long, so each division and remainder gives the same value with a long divisor. 90061000 ms still yields 1 day, 1 hour, 1 minute and 1 second. transferMs2Time's callers, including the seconds * 1000 call in the time formatting utility, therefore see identical strings.

I use if-chains with "literal".equals(durationUnit) instead of a switch on the string. A switch would throw on a null unit, whereas today a null unit is simply treated as unknown. The helpers keep that: a null or unknown unit gets field -1 and unit size 0.

The same care applies to durationValue. Today durationValue.intValue() is only reached inside a recognised unit branch. A null value paired with an unknown unit returns a fragment without throwing, and a null value with "day" throws. formatCutoffTime only calls intValue() when the field is non-negative. toDurationMillis returns 0L before touching the value when the unit size is 0. Both cases therefore behave as before. Every Calendar field constant is non-negative, so -1 is a safe "no shift" marker.

Overflow protection carries over. The old code wrote 86400000L * durationValue.intValue() so the product is computed in long, and the comment there explains it. In the helper the unit size is a long constant, so unitMillis * durationValue.intValue() is also a long multiplication. The comment moves with it. For weeks this matters more: MS_PER_WEEK is 604800000, and a few weeks' worth would already overflow int.

The local variables change from Long time = 0l and Long timeValue = 0l to primitive long assigned from the helper. In the concatenations " > " + time, a boxed and a primitive 0 both print "0", and 259200000 prints the same either way. The SQL text for existing inputs is identical.

Two comments become false and have to follow the code. In the time branch, "any unit other than day or hour leaves the cutoff at now" moves into formatCutoffTime as "an unknown unit leaves the cutoff at now". The javadoc @param durationUnit, which says "day 或者 hour", now lists minute, hour, day and week and states that other units apply no offset and count as 0. The comment about the two opening parentheses in the "all" branch stays next to the string it describes, which does not change.

The callers in the self-task and flow-task services pass "time", "duration" and "all" with fields such as "t1.CREATE_TIME_", "t1.DURATION_", "ahp.START_TIME_" and "ahp.DURATION_". They pass the unit straight through from the request, so they gain the new units without any change on their side. For day and hour they get the same fragments as now. For example, type "duration", condition "lt", value 3, unit "day" still gives " and t1.DURATION_ < 259200000". With the new lines, the minute example above becomes " and t1.DURATION_ > 1800000". The week example in time mode compares against a cutoff fourteen days before now instead of now.

In "all" mode both halves now agree on the new units. For "gt", 30, "minute", the fragment has the form " and ((f < 'now minus 30 min' and d is null ) or ( d > 1800000) )". Today it is the same shape, but with the current instant and 0.

A test should pin the exact strings for day and hour in all three modes, so the refactor is shown to be behaviour-neutral. It should check that minute gives 60000 per unit and week gives 604800000 per unit in duration mode. It should also check that an unknown or null unit still yields "> 0" or "< 0" and a cutoff equal to now, with a null durationValue not throwing in that case. The time-mode cutoff depends on the clock, so the test should compare against a window around a captured now. It should also check a transferMs2Time value such as 90061000 so the shared constants cannot shift the display.

@@ -18,6 +18,13 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class BPMUtils {
+
+    /** 时间单位对应的毫秒数，耗时显示与耗时查询条件共用 */
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+    private static final long MS_PER_WEEK = 7 * MS_PER_DAY;
 
     /**
      * @Description 时间转换工具
@@ -65,10 +72,10 @@
         // Each unit is the remainder of the next larger unit divided by its own size: 90061000 ms
         // gives 1 day, 1 hour, 1 minute and 1 second, and leftover milliseconds below a second are
         // dropped.
-        long days = mss / (1000 * 60 * 60 * 24);
-        long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (mss % (1000 * 60)) / 1000;
+        long days = mss / MS_PER_DAY;
+        long hours = (mss % MS_PER_DAY) / MS_PER_HOUR;
+        long minutes = (mss % MS_PER_HOUR) / MS_PER_MINUTE;
+        long seconds = (mss % MS_PER_MINUTE) / MS_PER_SECOND;
         // Zero units are skipped, so input under one second returns an empty string, and every
         // non-empty result ends with a space.
         String time = "";
@@ -131,7 +138,7 @@
      * 将json格式查询转化为sql
      * @param durationCondition 条件 大于gt或者小于lt
      * @param durationValue 比较数值
-     * @param durationUnit 单位 day 或者 hour
+     * @param durationUnit 单位 minute、hour、day 或者 week；其他单位不做偏移，时长按 0 计
      * @param type duration time/duration
      * @param timeField sql字符串 time(拼接字符串以满足in的条件, as_bpm_activinst, as_bpm_execution)  duration(字符串，做为字段名，as_bpm_procinst)
      * @param durationField sql字符串 time(字符串，做为字段名，as_bpm_activinst, as_bpm_procinst, as_bpm_execution)  duration(拼接字符串以满足in的条件，as_bpm_procinst)
@@ -144,18 +151,7 @@
         // duration锁定的是该节点到流程结束的时间，结束后为该节点开始到流程结束的时间
         // time锁定的是该节点正在处理中的时间
         if("time".equals(type)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            if("day".equals(durationUnit)) {
-                // Calendar.add carries the negative offset across month and year boundaries; any
-                // unit other than day or hour leaves the cutoff at now.
-                calendar.add(Calendar.DATE, -durationValue.intValue());
-            }else if("hour".equals(durationUnit)) {
-                calendar.add(Calendar.HOUR_OF_DAY, -durationValue.intValue());
-            }
-            Date timeAgo = calendar.getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = simpleDateFormat.format(timeAgo);
+            String time = formatCutoffTime(durationValue, durationUnit);
             // Any condition other than gt takes the less-than branch.
             if("gt".equals(durationCondition)) {
                 durationSql = " and " + timeField + " < '" + time + "'";
@@ -163,30 +159,14 @@
                 durationSql = " and " + timeField + " > '" + time + "'";
             }
         }else if("duration".equals(type)) {
-            Long time = 0l;
-            if("day".equals(durationUnit)) {
-                // The long literal keeps the multiplication in long arithmetic, so large day
-                // counts do not overflow int.
-                time = 86400000L * durationValue.intValue();
-            }else if("hour".equals(durationUnit)) {
-                time = 3600000L * durationValue.intValue();
-            }
+            long time = toDurationMillis(durationValue, durationUnit);
             if("gt".equals(durationCondition)) {
                 durationSql = " and " + durationField + " > " + time;
             }else{
                 durationSql = " and " + durationField + " < " + time;
             }
         }else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            if("day".equals(durationUnit)) {
-                calendar.add(Calendar.DATE, -durationValue.intValue());
-            }else if("hour".equals(durationUnit)) {
-                calendar.add(Calendar.HOUR_OF_DAY, -durationValue.intValue());
-            }
-            Date timeAgo = calendar.getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = simpleDateFormat.format(timeAgo);
+            String time = formatCutoffTime(durationValue, durationUnit);
             if("gt".equals(durationCondition)) {
                 // This opens two parentheses, and the half appended below closes both, so the two
                 // assignments must stay paired.
@@ -194,12 +174,7 @@
             }else{
                 durationSql = " and ((" + timeField + " > '" + time + "' and " + durationField + " is null )";
             }
-            Long timeValue = 0l;
-            if("day".equals(durationUnit)) {
-                timeValue = 86400000L * durationValue.intValue();
-            }else if("hour".equals(durationUnit)) {
-                timeValue = 3600000L * durationValue.intValue();
-            }
+            long timeValue = toDurationMillis(durationValue, durationUnit);
             if("gt".equals(durationCondition)) {
                 durationSql = durationSql + " or ( " + durationField + " > " + timeValue + ") )";
             }else{
@@ -209,4 +184,71 @@
         return durationSql;
     }
 
+    /**
+     * @Description 根据单位计算截止时间（当前时间往前推 durationValue 个单位）
+     * @param durationValue 比较数值
+     * @param durationUnit 单位 minute、hour、day 或者 week
+     * @return java.lang.String yyyy-MM-dd HH:mm:ss 格式的截止时间，未知单位返回当前时间
+     **/
+    private static String formatCutoffTime(Integer durationValue, String durationUnit) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Calendar.add carries the negative offset across month and year boundaries; an
+        // unknown unit leaves the cutoff at now.
+        int field = getCalendarField(durationUnit);
+        if (field >= 0) {
+            calendar.add(field, -durationValue.intValue());
+        }
+        Date timeAgo = calendar.getTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(timeAgo);
+    }
+
+    /**
+     * @Description 单位对应的 Calendar 字段，未知单位返回 -1
+     * @param durationUnit 单位
+     * @return int
+     **/
+    private static int getCalendarField(String durationUnit) {
+        if ("minute".equals(durationUnit)) {
+            return Calendar.MINUTE;
+        } else if ("hour".equals(durationUnit)) {
+            return Calendar.HOUR_OF_DAY;
+        } else if ("day".equals(durationUnit)) {
+            return Calendar.DATE;
+        } else if ("week".equals(durationUnit)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        return -1;
+    }
+
+    /**
+     * @Description 将数值和单位换算为毫秒，未知单位按 0 计
+     * @param durationValue 比较数值
+     * @param durationUnit 单位 minute、hour、day 或者 week
+     * @return long
+     **/
+    private static long toDurationMillis(Integer durationValue, String durationUnit) {
+        long unitMillis = getUnitMillis(durationUnit);
+        if (unitMillis == 0L) {
+            return 0L;
+        }
+        // The unit size is a long, so the multiplication stays in long arithmetic and large
+        // counts do not overflow int.
+        return unitMillis * durationValue.intValue();
+    }
+
+    private static long getUnitMillis(String durationUnit) {
+        if ("minute".equals(durationUnit)) {
+            return MS_PER_MINUTE;
+        } else if ("hour".equals(durationUnit)) {
+            return MS_PER_HOUR;
+        } else if ("day".equals(durationUnit)) {
+            return MS_PER_DAY;
+        } else if ("week".equals(durationUnit)) {
+            return MS_PER_WEEK;
+        }
+        return 0L;
+    }
+
 }
